The voice order test builds its fake recording with getBytes("UTF-8"). This looks the charset up by name at runtime, and the string form can fail with a checked exception. It should use the standard charset constant instead, so that the recording bytes are produced with no lookup and no exception path.

In the voice part of textAndVoiceOrdersReachTheServer, the recording is made from a literal with `"#!AMR\n-voice-order-".getBytes("UTF-8")`. That overload takes a charset name and resolves it at runtime. It also declares UnsupportedEncodingException. The test method already says `throws Exception`, so nothing fails today. But a reader has to check whether the name is spelled right, and the exception can never really happen for UTF-8, since every Java runtime must support it.

StandardCharsets.UTF_8 is the modern idiom. It comes from the standard library, is checked by the compiler, and the getBytes(Charset) overload declares no exception. I don't reach for Charset.forName("UTF-8"), because it keeps the same string lookup. The only other change is the import of java.nio.charset.StandardCharsets. By the file's sort order it goes just before java.nio.file.Files.

The bytes do not change. The literal is all ASCII, so both forms give the same 19 bytes: six for "#!AMR" plus the newline, and thirteen for "-voice-order-". voice.length stays 19, and the assertion that the server's voice_size equals String.valueOf(voice.length) still compares against "19". The method keeps `throws Exception`, because Files.write still throws IOException. Every assertion stays as it is, so the test checks exactly what it checked before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +184,7 @@
         assertTrue(text.isFinishing());
 
         // a voice order sends the fresh recording; the server keeps it and the app renames it
-        byte[] voice = "#!AMR\n-voice-order-".getBytes("UTF-8");
+        byte[] voice = "#!AMR\n-voice-order-".getBytes(StandardCharsets.UTF_8);
         // mkdirs first, since clearVoices may have removed the folder and its parents after an
         // earlier test.
         OrderFixtures.VOICE_DIR.mkdirs();
